When an ad or the promotional full screen on the main menu fails, the failure disappears into a bare stack trace or a misleading message. If the ad unit id is missing, the log says only "Admob is null" and the code still tries to use the ad. A failed interstitial load is never reported. If the interstitial throws while showing, no full screen appears at all. If building the small promotional view throws, the interstitial is not tried either. Failures should be reported with a clear message under one tag, and a failing interstitial should fall back to the small full screen.

Today the menu handles every ad and full-screen failure the same way: it catches `Exception` and calls `e.printStackTrace()`. This happens in four places: the interstitial setup in `onCreate`, `hideFullScreen`, `showFullScreenSmallExit` and `showFullScreen`. A printed stack trace has no message saying what the code was trying to do, and it lands outside the app's normal log tags. The one explicit message, `Log.e("Main", "Admob is null")`, is also misleading. What is null is `Platform.MY_AD_UNIT_ID`, not AdMob, and after logging it the code calls `interstitial.setAdUnitId(Platform.MY_AD_UNIT_ID)` and `loadAd` regardless.

The setup path is where the missing id matters most. With a null id, the setter probably throws, and the stack trace is the only sign of it. If it does not throw, the load simply never succeeds and nobody hears about it. The fix is to treat a missing id as a configuration problem: log one clear error and skip `setAdUnitId`, `loadAd` and the listener. The `interstitial` object is still created before the `try`, so it stays non-null and unloaded. `showFullScreen` then keeps taking its `!interstitial.isLoaded()` branch to the small view, which is what an unconfigured ad should lead to anyway.

The listener has a gap too. It overrides only `onAdClosed`, so a load that fails for network or inventory reasons leaves no trace. I will override `onAdFailedToLoad(int errorCode)` on the existing `AdListener` and log the code as a warning. I will not add a retry. The reload on close already keeps trying whenever an ad is used, and a retry loop on failure would be a behaviour change this task does not ask for. I will also wrap the reload inside `onAdClosed` in its own try/catch. That callback runs outside `onCreate`'s try, so an exception from `loadAd` there would otherwise escape into the SDK's callback.

I want a single tag for all of this, so I will add a private `TAG` field holding "Main", the same string the existing `Log.e` call uses. Anyone filtering on that tag keeps seeing these messages. `Log` is already imported, so no new import is needed.

`hideFullScreen` and `showFullScreenSmallExit` only need better messages. Each catch gets a `Log.e` saying which operation failed and carrying the exception. Their control flow stays as it is. `Exit` calls both methods, and the exit dialog's behaviour should not shift.

`showFullScreen` has two real weaknesses beyond the message. First, the lazy construction of `FullScreenLayoutSmall` sits in the same `try` as everything else. If the constructor throws, the method jumps straight to the catch. That skips the interstitial check and also skips the `Platform.ShowFullScreenTimes++` increment. So one broken promo image blocks the AdMob path for that call. I will give the construction its own try/catch so a failure there is logged and the method carries on. If `MyApplication.game` is still null, the view stays null as before.

Second, when the interstitial is chosen and `interstitial.show()` throws, the outer catch swallows it and the user sees nothing. That call was supposed to put up a full screen. Falling back to the small view is the obvious repair, because the code already treats the small view as the substitute whenever the interstitial is not loaded. I will wrap `show()` in a try/catch that logs the failure and then shows the small view.

The same three-part check, `mFullScreenSmallView != null && Resources.fullScreenImage_small != null && !mFullScreenSmallView.isShowing()` followed by `prepare(82, 85, false).show()`, appears twice in `showFullScreen`. The fallback would make it three times. I will move it into a private helper. The helper logs a warning naming which precondition is missing, either no view or no image, and it catches and logs a failure inside `prepare(...).show()`. An already-showing view is treated as success and produces no warning. I am deliberately leaving `showFullScreenSmallExit` alone. It uses different sizes (58, 60, true) and has its own caller in `Exit`, and folding it into the helper would blur two different layouts.

Here is how the first example plays out. Suppose `Platform.ShowFullScreenTimes` is 3, the interstitial is loaded, and `interstitial.show()` throws. Today the outer catch prints a trace, no full screen appears, and the counter stays at 3, because the increment only happens in the first branch. With the change, the error is logged under "Main" with a message saying the code is falling back, the small view is prepared at 82 and 85 and shown, and the counter still stays at 3. So the next call tries the interstitial again, just as it would today.

Now the second example. Suppose `MyApplication.game` is set but the `FullScreenLayoutSmall` constructor throws, and the counter is 0. Today nothing is shown and the counter stays at 0. With the change, the construction failure is logged. The method then takes the `ShowFullScreenTimes < 3` branch and increments the counter to 1. The helper logs that the view was not created and shows nothing. The counter now advances even when the view is broken, so after three such calls a loaded interstitial gets its turn instead of being starved forever. This is the one difference a caller could observe besides the fallback. `WrongActivity` and `GuessedActivity` probably read `ShowFullScreenTimes` and `interstitial.isLoaded()` for their own decisions, and they still get a consistent counter.

A few edge cases remain. The pre-FROYO branch keeps its behaviour and now calls the helper. The inner `if(interstitial.isLoaded())` in the interstitial branch stays. The outer try/catch in `showFullScreen` also stays, in case `isLoaded()` itself throws, and it now logs a message instead of a bare trace. The class comment says `showFullScreen` chooses between the small view and the interstitial. That is no longer the whole story, so it needs a clause about the fallback.

A test should pin down a few things. When the interstitial's `show()` throws, the small view ends up visible and `isFullScreenShowing()` returns true. When the small view cannot be built, the call does not throw and the counter advances. When the ad unit id is null, `onCreate` completes, `interstitial` is non-null but not loaded, and `showFullScreen` uses the small view. The existing menu tests on loading, the sale countdown, the guide pager and back handling should pass unchanged, since none of those paths are touched.

@@ -5,7 +5,8 @@
  * work (the sale Timer and the sale-dialog thread) touches views only by posting to mHandler.
  * onResume and onBackPressed do nothing while the loading view is visible; otherwise they send
  * banner show or hide messages through the Platform handler. showFullScreen chooses between one
- * static FullScreenLayoutSmall and the interstitial.
+ * static FullScreenLayoutSmall and the interstitial, falling back to the small view when the
+ * interstitial fails to show. Ad and full screen failures are logged under one tag.
  */
 package com.bradetor.singasong;
 
@@ -80,6 +81,11 @@
 	public static InterstitialAd interstitial;
 
 	/**
+	 * Tag for the ad and full screen failures logged by this activity.
+	 */
+	private static final String TAG = "Main";
+
+	/**
 	 * Counts resumes that reach the first-run popups; capped at 10, and only the values 1 and 2
 	 * trigger anything.
 	 */
@@ -106,24 +112,38 @@
 
 
 			try {
-				if(Platform.MY_AD_UNIT_ID == null) Log.e("Main", "Admob is null");
-
-				interstitial.setAdUnitId(Platform.MY_AD_UNIT_ID);
-
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				interstitial.loadAd(adRequest);
-				// Loading again on close keeps a fresh ad ready, so a later isLoaded check in
-				// showFullScreen can pass.
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						interstitial.loadAd(adRequest);
-					}
-				});
+				if(Platform.MY_AD_UNIT_ID == null) {
+					// Without an ad unit id the interstitial can never load; it stays unloaded, so
+					// showFullScreen keeps using the small full screen.
+					Log.e(TAG, "AdMob ad unit id is not configured; interstitial ads are disabled");
+				} else {
+					interstitial.setAdUnitId(Platform.MY_AD_UNIT_ID);
+
+					final AdRequest adRequest = new AdRequest.Builder().build();
+
+					interstitial.loadAd(adRequest);
+					// Loading again on close keeps a fresh ad ready, so a later isLoaded check in
+					// showFullScreen can pass.
+					interstitial.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							super.onAdClosed();
+							try {
+								interstitial.loadAd(adRequest);
+							} catch (Exception e) {
+								Log.e(TAG, "Failed to reload the AdMob interstitial after it was closed", e);
+							}
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							super.onAdFailedToLoad(errorCode);
+							Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+						}
+					});
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to set up the AdMob interstitial", e);
 			}
 		}
 		init();
@@ -560,7 +580,7 @@
 							Resources.fullScreenCloseListener.onFullScreenClosed();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to remove the full screen view", e);
 				}
 			}
 		});
@@ -579,7 +599,7 @@
 						true).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show the full screen on the exit dialog", e);
 		}
 	}
 	
@@ -589,35 +609,61 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the small full screen when the view exists, its image is loaded and it is not already
+	 * showing; otherwise it logs why nothing was shown.
+	 */
+	private void showFullScreenSmall() {
+		if (mFullScreenSmallView == null || Resources.fullScreenImage_small == null) {
+			Log.w(TAG, "Small full screen not shown: " + (mFullScreenSmallView == null ? "view not created" : "image not loaded"));
+			return;
+		}
+		if (mFullScreenSmallView.isShowing()) {
+			return;
+		}
+		try {
+			mFullScreenSmallView.prepare(82, 85, false).show();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to show the small full screen", e);
+		}
+	}
+
 	public void showFullScreen() {
+		// Created lazily and only once MyApplication.game is set; otherwise it stays null and
+		// showFullScreenSmall skips it. A failure here does not stop the interstitial from being
+		// tried.
 		try {
-			// Created lazily and only once MyApplication.game is set; otherwise it stays null and
-			// the checks below skip it.
 			if (mFullScreenSmallView == null) {
 				if(MyApplication.game != null)
 					mFullScreenSmallView = new FullScreenLayoutSmall(MainActivity.this, MyApplication.game, Resources.fullScreenImage_small);
 			}
-
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to create the small full screen view", e);
+		}
+
+		try {
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 				// the AdMob interstitial is used from the third full screen on, once loaded
 				if(Platform.ShowFullScreenTimes < 3 || !interstitial.isLoaded()) {
 					Platform.ShowFullScreenTimes++;
-					if (mFullScreenSmallView != null && Resources.fullScreenImage_small != null && !mFullScreenSmallView.isShowing()) {
-						mFullScreenSmallView.prepare(82, 85, false).show();
-					}
+					showFullScreenSmall();
 				} else {
 					if(interstitial.isLoaded()) {
-						interstitial.show();
+						try {
+							interstitial.show();
+						} catch (Exception e) {
+							// The small full screen takes the slot instead of leaving it empty.
+							Log.e(TAG, "Failed to show the AdMob interstitial; falling back to the small full screen", e);
+							showFullScreenSmall();
+						}
 					}
 				}
 			} else {
 				// Pre-FROYO devices have no interstitial, so they always use the small view.
-				if (mFullScreenSmallView != null && Resources.fullScreenImage_small != null && !mFullScreenSmallView.isShowing()) {
-					mFullScreenSmallView.prepare(82, 85, false).show();
-				}
+				showFullScreenSmall();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show a full screen", e);
 		}
 	}
 
